Loading controller.json or rates.json stops at the first value it cannot convert, such as a channel written as a word or a rate written as text. Every setter that already ran stays applied and everything after the bad value is skipped. The result is a config that is part file and part old values, for example a changed throttle channel with the rest of the mapping untouched. A load should be all or nothing. If any present value in a file is malformed, that file should change nothing, and the error should still be logged. Well-formed files must load exactly as they do today.

Both load methods follow the same pattern. They parse the whole file into a JsonObject, then walk the blocks in a fixed order. For each key that is present they call getAsInt, getAsBoolean, getAsFloat or getAsString and pass the result straight to a setter on the ControllerConfig. The outer catch takes any Exception, logs it and returns. The comment on that catch already admits the consequence: setters that ran before the failure are not rolled back, so the config can end up partly updated.

A half-applied config is worse than either outcome the user might expect. Say controller.json contains a channels block with "throttle": 2 and "yaw": "left", and later an inversion block with "yaw": true. Today the throttle channel becomes 2. Then getAsInt on the string "left" throws a NumberFormatException, and the catch logs it. The yaw, pitch, roll and arm channels, the arm settings, the inversion flags, the deadzone, the axis range and the preferred device all keep their previous values. The user sees an error in the log and a controller whose throttle moved to another stick while nothing else did. That is a mapping nobody wrote.

The rate profile has the same flaw. Take a rates.json whose rcRate and superRate blocks are complete and whose expo block has "roll": "x". Today every rcRate and superRate value is applied, then expo throttle, yaw and pitch, and the roll conversion throws. The stored rates end up as a mix of the file and whatever the config held before. The controller reader loads both files at startup through loadAll, so this mixed state is what the player flies with.

The cause is that reading and applying happen in one pass. The fix is to split them. All conversion happens first, and it is the only step that can fail on bad input. Then the setters run only once the whole file has been read without error. If any conversion throws, the catch still logs exactly as now, but no setter has been called, so the config is untouched.

I considered a few ways to do the split. One is to declare a nullable local for every field, fill them while reading, and then apply each one that is not null. That doubles the field list inside each method. It also makes it easy to read a value and forget to apply it. Another is to snapshot the config and restore it on failure. But the config exposes only individual getters and setters, so that means enumerating every field a third time. It would also run the setters twice on the failure path. A third option is to skip bad keys one by one and apply the rest. That changes what a bad file means: a typo would silently drop one setting while the others load. All or nothing matches the existing catch better, and it is easier to explain.

What I am going with is a queue of deferred setter calls. Each load method keeps a list of Runnable. Small typed helpers, one each for int, boolean, float and String, check whether the key is present, convert the value immediately, and queue a call that hands the already-converted value to the setter. Each existing line of the form "if present, set converted value" becomes one helper call that takes the same object, the same key and the setter as a method reference or lambda. The shape of each method stays recognisable. Conversion errors still surface at the same point in the walk, just before anything is applied. After the last block, a loop runs the queued calls in order, and then the success message is logged as before.

Order matters in one place. The channels block can carry armChannel, and the arm block carries channel. Today the arm block is processed second, so arm.channel wins. With the queue, the arm block's call is queued after the channels block's call, and the loop runs them in queue order. So channels.armChannel 5 and arm.channel 6 still leave the arm channel at 6. I will move the comment that explains this into the arm block and reword it, since it now talks about queueing rather than reading.

The axis range needs no helper because it is an array. The array is still read only when it has exactly 16 entries, and every element is converted into a float array during the read phase. Only the final setAxisRange call is queued. A 15-entry array is still ignored as a whole, and the other settings still apply. The deadzone sits at the top level, so it goes through the float helper with the root object.

For the rate profile, the setters take a channel constant as well as the value. So the helpers get a lambda that passes the matching ControllerConfig CHANNEL_ constant with the converted value. I do not need to know the type of those constants. The calls look exactly like today's, with the value supplied by the lambda.

Several existing comments become false and need rewording. The catch comment in loadControllerConfig should now say that failures leave the config untouched. The javadoc on loadRateProfile currently says it keeps values already applied when parsing fails partway. The class header should say that a malformed value changes nothing. The header's last sentence, that errors are logged and not thrown, stays true. The new code needs imports for ArrayList, List and Consumer.

Some edge cases. A top-level value that is not an object, or a block such as "channels": 5, still throws from getAsJsonObject during the read phase. Before, any setters from earlier blocks would already have run; now none do. A JSON null under "guid" makes getAsString throw, which now also aborts the whole load instead of just the device block. That is consistent with the new rule. The save side writes no nulls, because Gson is not told to serialize them, so files the game writes never hit this case. One thing this does not cover is a setter that throws during the apply loop. If a setter probably validates its input, values applied before it would stay. I am not changing that, because the goal is malformed file content, and the setters' own behaviour belongs to the config.

For a well-formed file the visible behaviour is identical. The same setters run with the same values in the same order, and the same log lines appear. None of the public method signatures change. The save methods are not touched, so the stored format does not change either.

A test should pin down a few cases. First, a controller file whose first channel is valid but whose second is a string must leave every getter returning its value from before the load. Second, the same must hold for a rates file with a bad expo roll after valid rcRate and superRate blocks. Third, a fully valid file must produce the same values as before, including arm.channel winning over channels.armChannel. Finally, a file with a 15-entry axisRange and otherwise valid keys must apply everything except the range.

@@ -3,8 +3,9 @@
  * config/meltanor directory under the path of Minecraft.m_91087_().f_91069_, and reads them back
  * into the same object. Each save method builds a JsonObject tree from the config's getters and
  * writes it with Gson. Each load method parses the file and calls a setter only for keys that are
- * present, so any missing key keeps the value the config already held. Errors are logged, not
- * thrown, so an I/O failure never reaches the caller.
+ * present, so any missing key keeps the value the config already held. Every present value is
+ * converted before the first setter runs, so a file with a malformed value changes nothing.
+ * Errors are logged, not thrown, so an I/O failure never reaches the caller.
  */
 package com.meltanor.client;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -56,6 +60,39 @@
         Path dir = getConfigDir();
         if (!Files.exists(dir)) {
             Files.createDirectories(dir);
+        }
+    }
+
+    /**
+     * Converts the value under key when it is present and queues the setter call rather than
+     * making it. A value of the wrong type throws here, before any queued call has run, which is
+     * what lets the load methods apply a file all or nothing.
+     */
+    private static void stageInt(List<Runnable> updates, JsonObject obj, String key, Consumer<Integer> setter) {
+        if (obj.has(key)) {
+            int value = obj.get(key).getAsInt();
+            updates.add(() -> setter.accept(value));
+        }
+    }
+
+    private static void stageBoolean(List<Runnable> updates, JsonObject obj, String key, Consumer<Boolean> setter) {
+        if (obj.has(key)) {
+            boolean value = obj.get(key).getAsBoolean();
+            updates.add(() -> setter.accept(value));
+        }
+    }
+
+    private static void stageFloat(List<Runnable> updates, JsonObject obj, String key, Consumer<Float> setter) {
+        if (obj.has(key)) {
+            float value = obj.get(key).getAsFloat();
+            updates.add(() -> setter.accept(value));
+        }
+    }
+
+    private static void stageString(List<Runnable> updates, JsonObject obj, String key, Consumer<String> setter) {
+        if (obj.has(key)) {
+            String value = obj.get(key).getAsString();
+            updates.add(() -> setter.accept(value));
         }
     }
 
@@ -136,36 +173,39 @@
             // that case.
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
 
+            // Every present value is read and converted before the first setter runs; the queued
+            // calls are applied only once the whole file has been read, so a malformed entry
+            // anywhere leaves the config exactly as it was.
+            List<Runnable> updates = new ArrayList<>();
+
             if (json.has("channels")) {
                 JsonObject channels = json.getAsJsonObject("channels");
-                if (channels.has("throttle")) config.setThrottleChannel(channels.get("throttle").getAsInt());
-                if (channels.has("yaw")) config.setYawChannel(channels.get("yaw").getAsInt());
-                if (channels.has("pitch")) config.setPitchChannel(channels.get("pitch").getAsInt());
-                if (channels.has("roll")) config.setRollChannel(channels.get("roll").getAsInt());
-                if (channels.has("armButton")) config.setArmButton(channels.get("armButton").getAsInt());
-                if (channels.has("armChannel")) config.setArmChannel(channels.get("armChannel").getAsInt());
+                stageInt(updates, channels, "throttle", config::setThrottleChannel);
+                stageInt(updates, channels, "yaw", config::setYawChannel);
+                stageInt(updates, channels, "pitch", config::setPitchChannel);
+                stageInt(updates, channels, "roll", config::setRollChannel);
+                stageInt(updates, channels, "armButton", config::setArmButton);
+                stageInt(updates, channels, "armChannel", config::setArmChannel);
             }
 
             if (json.has("arm")) {
                 JsonObject arm = json.getAsJsonObject("arm");
-                // Runs after the channels block, so when both are present arm.channel wins:
-                // channels.armChannel 5 and arm.channel 6 leave the arm channel at 6.
-                if (arm.has("channel")) config.setArmChannel(arm.get("channel").getAsInt());
-                if (arm.has("isButton")) config.setArmIsButton(arm.get("isButton").getAsBoolean());
-                if (arm.has("invert")) config.setInvertArm(arm.get("invert").getAsBoolean());
+                // Queued after the channels block and applied in order, so when both are present
+                // arm.channel wins: channels.armChannel 5 and arm.channel 6 leave the arm channel at 6.
+                stageInt(updates, arm, "channel", config::setArmChannel);
+                stageBoolean(updates, arm, "isButton", config::setArmIsButton);
+                stageBoolean(updates, arm, "invert", config::setInvertArm);
             }
 
             if (json.has("inversion")) {
                 JsonObject inversion = json.getAsJsonObject("inversion");
-                if (inversion.has("throttle")) config.setInvertThrottle(inversion.get("throttle").getAsBoolean());
-                if (inversion.has("yaw")) config.setInvertYaw(inversion.get("yaw").getAsBoolean());
-                if (inversion.has("pitch")) config.setInvertPitch(inversion.get("pitch").getAsBoolean());
-                if (inversion.has("roll")) config.setInvertRoll(inversion.get("roll").getAsBoolean());
-            }
-
-            if (json.has("deadzone")) {
-                config.setDeadzone(json.get("deadzone").getAsFloat());
-            }
+                stageBoolean(updates, inversion, "throttle", config::setInvertThrottle);
+                stageBoolean(updates, inversion, "yaw", config::setInvertYaw);
+                stageBoolean(updates, inversion, "pitch", config::setInvertPitch);
+                stageBoolean(updates, inversion, "roll", config::setInvertRoll);
+            }
+
+            stageFloat(updates, json, "deadzone", config::setDeadzone);
 
             if (json.has("axisRange")) {
                 JsonArray arr = json.getAsJsonArray("axisRange");
@@ -176,22 +216,26 @@
                     for (int i = 0; i < 16; i++) {
                         range[i] = arr.get(i).getAsFloat();
                     }
-                    config.setAxisRange(range);
+                    updates.add(() -> config.setAxisRange(range));
                 }
             }
 
             if (json.has("device")) {
                 JsonObject device = json.getAsJsonObject("device");
-                if (device.has("guid")) config.setPreferredJoystickGuid(device.get("guid").getAsString());
-                if (device.has("name")) config.setPreferredJoystickName(device.get("name").getAsString());
+                stageString(updates, device, "guid", config::setPreferredJoystickGuid);
+                stageString(updates, device, "name", config::setPreferredJoystickName);
+            }
+
+            for (Runnable update : updates) {
+                update.run();
             }
 
             LOGGER.info("Loaded controller config from {}", file);
 
         } catch (Exception e) {
             // Catching Exception also covers malformed JSON and type mismatches such as getAsInt
-            // on a string. Setters that ran before the failure are not rolled back, so the config
-            // can end up partly updated.
+            // on a string. Nothing is applied until every value has been read, so such a failure
+            // leaves the config untouched rather than partly updated.
             LOGGER.error("Failed to load controller config", e);
         }
     }
@@ -238,7 +282,7 @@
 
     /**
      * Mirrors saveRateProfile key by key. Like loadControllerConfig, it leaves missing keys
-     * untouched and keeps any values already applied if parsing fails partway.
+     * untouched and applies nothing if any present value fails to parse.
      */
     public static void loadRateProfile(ControllerConfig config) {
         try {
@@ -251,28 +295,36 @@
             String content = Files.readString(file);
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
 
+            // Queued as in loadControllerConfig, so a malformed value in any block leaves every
+            // rate as it was.
+            List<Runnable> updates = new ArrayList<>();
+
             if (json.has("rcRate")) {
                 JsonObject rcRate = json.getAsJsonObject("rcRate");
-                if (rcRate.has("throttle")) config.setRcRate(ControllerConfig.CHANNEL_THROTTLE, rcRate.get("throttle").getAsFloat());
-                if (rcRate.has("yaw")) config.setRcRate(ControllerConfig.CHANNEL_YAW, rcRate.get("yaw").getAsFloat());
-                if (rcRate.has("pitch")) config.setRcRate(ControllerConfig.CHANNEL_PITCH, rcRate.get("pitch").getAsFloat());
-                if (rcRate.has("roll")) config.setRcRate(ControllerConfig.CHANNEL_ROLL, rcRate.get("roll").getAsFloat());
+                stageFloat(updates, rcRate, "throttle", v -> config.setRcRate(ControllerConfig.CHANNEL_THROTTLE, v));
+                stageFloat(updates, rcRate, "yaw", v -> config.setRcRate(ControllerConfig.CHANNEL_YAW, v));
+                stageFloat(updates, rcRate, "pitch", v -> config.setRcRate(ControllerConfig.CHANNEL_PITCH, v));
+                stageFloat(updates, rcRate, "roll", v -> config.setRcRate(ControllerConfig.CHANNEL_ROLL, v));
             }
 
             if (json.has("superRate")) {
                 JsonObject superRate = json.getAsJsonObject("superRate");
-                if (superRate.has("throttle")) config.setSuperRate(ControllerConfig.CHANNEL_THROTTLE, superRate.get("throttle").getAsFloat());
-                if (superRate.has("yaw")) config.setSuperRate(ControllerConfig.CHANNEL_YAW, superRate.get("yaw").getAsFloat());
-                if (superRate.has("pitch")) config.setSuperRate(ControllerConfig.CHANNEL_PITCH, superRate.get("pitch").getAsFloat());
-                if (superRate.has("roll")) config.setSuperRate(ControllerConfig.CHANNEL_ROLL, superRate.get("roll").getAsFloat());
+                stageFloat(updates, superRate, "throttle", v -> config.setSuperRate(ControllerConfig.CHANNEL_THROTTLE, v));
+                stageFloat(updates, superRate, "yaw", v -> config.setSuperRate(ControllerConfig.CHANNEL_YAW, v));
+                stageFloat(updates, superRate, "pitch", v -> config.setSuperRate(ControllerConfig.CHANNEL_PITCH, v));
+                stageFloat(updates, superRate, "roll", v -> config.setSuperRate(ControllerConfig.CHANNEL_ROLL, v));
             }
 
             if (json.has("expo")) {
                 JsonObject expo = json.getAsJsonObject("expo");
-                if (expo.has("throttle")) config.setExpo(ControllerConfig.CHANNEL_THROTTLE, expo.get("throttle").getAsFloat());
-                if (expo.has("yaw")) config.setExpo(ControllerConfig.CHANNEL_YAW, expo.get("yaw").getAsFloat());
-                if (expo.has("pitch")) config.setExpo(ControllerConfig.CHANNEL_PITCH, expo.get("pitch").getAsFloat());
-                if (expo.has("roll")) config.setExpo(ControllerConfig.CHANNEL_ROLL, expo.get("roll").getAsFloat());
+                stageFloat(updates, expo, "throttle", v -> config.setExpo(ControllerConfig.CHANNEL_THROTTLE, v));
+                stageFloat(updates, expo, "yaw", v -> config.setExpo(ControllerConfig.CHANNEL_YAW, v));
+                stageFloat(updates, expo, "pitch", v -> config.setExpo(ControllerConfig.CHANNEL_PITCH, v));
+                stageFloat(updates, expo, "roll", v -> config.setExpo(ControllerConfig.CHANNEL_ROLL, v));
+            }
+
+            for (Runnable update : updates) {
+                update.run();
             }
 
             LOGGER.info("Loaded rate profile from {}", file);
